The feed unit tests should cover reused views more fully. Lists recycle their holders, yet the tests mostly bind from empty to filled, so leftovers from an earlier unit could go unnoticed: a sponsor label, an author line, a count, an old temperature. The check that hidden closings lose their tap also proves little, because nothing confirms that visible closings have one. Please pin down that a rebound weather card, filmstrip tile or forecast day shows only its latest content, including closings of zero and closings switched off after they were on screen. Keep every existing check.

A recycled holder carries its previous unit's text, visibility and listeners into the next bind. The rule worth testing is therefore not only that a part appears when its data is there, but also that it goes away when the next unit lacks it. The present checks cover this in one spot, the closings going from 3 to null, and leave the opposite direction open elsewhere.

The filmstrip tile is the clearest case. The checks see a tile with no branding text, then bind a stub with Branding("Sponsored") and expect "Sponsored". Suppose the holder only ever made that view visible and never hid it again. The sequence null, then "Sponsored" would still pass. Binding a third, plain stub to the same tile exposes the mistake: the expected value is null, and a holder that forgets to hide the view would still give "Sponsored". In a real strip that would label an ordinary story as sponsored, which is the kind of error a reader notices.

The closings tap has a subtler gap. After the bind with closings = null, the test asserts that the closings view has no click listeners, and the comment says the holder drops the tap. Nothing in the preceding bind with 3 closings says there is a tap to drop. If the holder never attached a listener at all, the assertion would hold for the wrong reason. Asserting that the listener is present while "3 Closings" is shown turns the later assertion into a real before-and-after check.

Closings of zero need their own case. The inputs there are 3 and null, so a holder that tested only for null would satisfy both and still print "0 Closings" for a unit with zero. I want to bind alerts 2 and closings 4 first, expect "2 Alerts" and "4 Closings", and then bind zeros to the same holder and expect null for both. Showing both first matters: zeros on a fresh holder could pass merely because the layout starts hidden, whereas here both views have demonstrably been visible.

The config switch has the same shape. With closings_enabled set to false, the present check binds 3 closings to a new holder, so it says nothing about a card that already shows them. I keep that check and add the reused one: 3 closings are shown while the switch is still on, the config changes, and the same unit is bound again with null expected. The order is important, because once the config has been copied with the switch off, no later bind in that test can show closings, so the zero-count case has to come before it.

The feature area of the weather card has the most optional parts, so it deserves a test of its own rather than more binds mixed into an existing one. One holder goes through an authored feature, a branded feature, a feature with neither, no feature, and a feature again. The author block must vanish when branding replaces it, the branding must vanish when the third unit has none, and the whole feature must vanish and come back. The last step guards against a holder that hides the feature once and never restores it.

I avoid one tempting assertion. When the feature is null, I check only the feature container, not the author or branding views inside it. A holder may reasonably hide the container and leave its children alone, since the user sees neither. Demanding more would tie the test to how the holder does its work instead of to what appears on screen. Likewise, I never bind an author and branding together, because whether the two are meant to coexist is a question these tests should not settle by accident.

Values that are replaced rather than hidden need a check too. In the new test the city goes from Kansas City to Wichita and the temperature from 72 to 65, with "Wichita" and "65°F" expected. For the forecast day, the present lines bind a high of 80 and expect "80°" with "--" for the low and the precipitation. Binding 65 to the same holder should give the same seven texts with "65°" in place of "80°". Comparing the full list catches an old value that lingers as well as a placeholder that goes missing.

A shared helper that binds any holder twice and compares it with a fresh one is an alternative. It would be compact, but the holders take different arguments, and a failure would report only that two views differ. Passing the existing holder to bindWeather, and calling setupView again on the tile and the day, already does the job, and each assertion names the part that went wrong.

None of this touches the holders themselves. They probably follow these rules already, but that still has to be confirmed by running the tests. If one of the new assertions fails, it points to a genuine leftover in the holder, and the remedy belongs there, not in a softer expectation. No new import is needed, since every type, view id and helper involved is already in use in these tests.

@@ -87,6 +87,8 @@
         var card = bindWeather(WeatherUnit(alertCount = 0, closings = 3), holder)
         assertEquals(null, card.shownText(R.id.weatherAlertsCount))
         assertEquals("3 Closings", card.shownText(R.id.weatherClosingsCount))
+        // Shown closings can be tapped, so the check further down sees the tap really go away.
+        assertTrue(card.findViewById<View>(R.id.weatherClosingsCount).hasOnClickListeners())
 
         // Rebound with other counts, the holder hides the closings and drops their tap.
         card = bindWeather(WeatherUnit(alertCount = 1, closings = null), holder)
@@ -94,9 +96,20 @@
         assertEquals(null, card.shownText(R.id.weatherClosingsCount))
         assertFalse(card.findViewById<View>(R.id.weatherClosingsCount).hasOnClickListeners())
 
-        // With closings_enabled false in the config, even 3 closings stay hidden.
+        // Once both counts have been shown, counts of 0 hide both again.
+        card = bindWeather(WeatherUnit(alertCount = 2, closings = 4), holder)
+        assertEquals("2 Alerts", card.shownText(R.id.weatherAlertsCount))
+        assertEquals("4 Closings", card.shownText(R.id.weatherClosingsCount))
+        card = bindWeather(WeatherUnit(alertCount = 0, closings = 0), holder)
+        assertEquals(null, card.shownText(R.id.weatherAlertsCount))
+        assertEquals(null, card.shownText(R.id.weatherClosingsCount))
+
+        // With closings_enabled false in the config, even 3 closings stay hidden, both on a new
+        // holder and on one that showed them before the config changed.
+        assertEquals("3 Closings", bindWeather(WeatherUnit(closings = 3), holder).shownText(R.id.weatherClosingsCount))
         app.appConfig = app.appConfig!!.copy(closings_enabled = false)
         assertEquals(null, bindWeather(WeatherUnit(closings = 3)).shownText(R.id.weatherClosingsCount))
+        assertEquals(null, bindWeather(WeatherUnit(closings = 3), holder).shownText(R.id.weatherClosingsCount))
     }
 
     @Test
@@ -129,6 +142,31 @@
     }
 
     @Test
+    fun reboundWeatherCardShowsOnlyTheLatestUnit() {
+        val holder = WeatherViewHolder.create(parent, false)
+        var card = bindWeather(WeatherUnit(city = "Kansas City", temp = 72, feature = MediaStub(title = "Storms", author = Author(name = "Staff"))), holder)
+        assertTrue(card.isShown(R.id.authorInfo))
+        assertEquals(null, card.shownText(R.id.weatherBrandingText))
+
+        // A branded feature without an author takes the place of the authored one.
+        card = bindWeather(WeatherUnit(city = "Wichita", temp = 65, feature = MediaStub(title = "Hail", branding = Branding("Sponsor"))), holder)
+        assertFalse(card.isShown(R.id.authorInfo))
+        assertEquals("Sponsor", card.shownText(R.id.weatherBrandingText))
+        assertEquals("Wichita", card.shownText(R.id.weatherLocation))
+        assertEquals("65°F", card.findViewById<TextView>(R.id.forecastTemperature).text.toString())
+
+        // A feature with neither keeps no trace of the sponsor.
+        card = bindWeather(WeatherUnit(feature = MediaStub(title = "Storms")), holder)
+        assertTrue(card.isShown(R.id.weatherFeature))
+        assertFalse(card.isShown(R.id.authorInfo))
+        assertEquals(null, card.shownText(R.id.weatherBrandingText))
+
+        // The feature goes away with its data and comes back with it.
+        assertFalse(bindWeather(WeatherUnit(feature = null), holder).isShown(R.id.weatherFeature))
+        assertTrue(bindWeather(WeatherUnit(feature = MediaStub(title = "Storms")), holder).isShown(R.id.weatherFeature))
+    }
+
+    @Test
     fun filmstripShowsFourTilesUnlessScrollableAndBrandingOnlyWhenGiven() {
         val five = Array(5) { MediaStub(coid = it, title = "title $it", headline = "headline $it") }
         // With five tiles, a non-scrollable strip caps at 4, a scrollable one shows all 5, and a
@@ -146,6 +184,10 @@
         tile.setupView(activity, five[1].copy(branding = Branding("Sponsored")), 0, false)
         assertEquals("title 1", tile.itemView.shownText(R.id.filmstripTitleTv))
         assertEquals("Sponsored", tile.itemView.shownText(R.id.filmstripBrandingTv))
+        // Rebound with a plain stub, the tile drops the branding of the one before.
+        tile.setupView(activity, five[2], 0, false)
+        assertEquals("title 2", tile.itemView.shownText(R.id.filmstripTitleTv))
+        assertEquals(null, tile.itemView.shownText(R.id.filmstripBrandingTv))
     }
 
     @Test
@@ -162,5 +204,8 @@
         // before comparing.
         day.setupView(WeatherExtendedCarouselExtendedItem(WeatherExtendedCarouselExtendedItem.WeekDayAlias.TOMORROW, temperatureHigh = 80))
         assertEquals(listOf("Tomorrow", "H", "80°", "L", "--", "Precip", "--"), day.itemView.texts().filter { it.isNotEmpty() })
+        // Rebound with another high, the day shows that one in place of the first.
+        day.setupView(WeatherExtendedCarouselExtendedItem(WeatherExtendedCarouselExtendedItem.WeekDayAlias.TOMORROW, temperatureHigh = 65))
+        assertEquals(listOf("Tomorrow", "H", "65°", "L", "--", "Precip", "--"), day.itemView.texts().filter { it.isNotEmpty() })
     }
 }
